Related objects have to be saved one call at a time. If a later object in the group cannot be serialized, the earlier ones are already stored, so the preferences file ends up with new and old values that do not belong together, and the caller is not told.

Please let callers save several named objects in one step, all or none, and learn whether that worked. They should also be able to read several names back as one consistent set, with unreadable names left out. Existing single saves and reads, and the stored text, must stay as they are.

saveObject takes one name and one object. It opens an editor, serializes the object, turns the bytes into a hex string, puts that under the name and calls apply. For a single value this is sound: serialization comes before putString and apply, so an IOException from writeObject skips both and the old value survives. The header comment promises exactly that.

The promise stops at one key. Two objects that belong together need two calls, each with its own editor and its own apply. Nothing ties the second call to the first, so a failure in the second cannot take the first back. The method is also void and catches the exception itself, so the caller cannot notice the failure and repair things.

Take a file holding an old "user" and an old "cart". The caller saves a new String under "user" and then a cart object whose class does not implement Serializable. Under the present lines the first call applies the new user. The second throws NotSerializableException, which is logged, and the cart stays old. The file now pairs a new user with an old cart, a combination the program never meant to store.

With a grouped save the same two entries go through one editor. The string is put into the editor, the cart throws, and apply is never reached. An editor that is never applied changes nothing, so both old values remain and the call returns false. The order in which the map hands out its entries does not matter, because either order ends with no apply.

So I want saveObjects to take a map from name to object and return a boolean. SharedPreferences.Editor already collects puts until apply, which makes it the natural place for the all-or-none rule. The alternative of calling saveObject in a loop and undoing earlier keys on failure would need the old values read first, and other readers could still see the half-finished state in between.

The return value needs careful wording. apply updates the values in memory and writes to disk later, so true means that every object was serialized and handed over, not that the disk write has finished. Switching to commit would give a stronger answer, but it would block the calling thread, and saveObject already uses apply. I keep the two consistent and say in the doc comment what true stands for.

Both saves must produce the same text, otherwise a value from a grouped save might not be readable through readObject. I move the serialization and the call to bytesToHexString into one private helper, objectToHexString, and have saveObject use it as well. It does the same operations on the same object in the same order, so saveObject stores the same string under the same key. It throws IOException, which the existing catch in saveObject still handles.

Reading has the matching problem. If a caller fetches "user" and then "cart" with two calls to readObject, a grouped save on another thread can land between them and the caller gets the old user with the new cart. An all-or-none save is worth much less if the reader can still split it. That is why I add a grouped read too, and do not leave callers to loop over readObject.

readObjects calls getAll once and then decodes only the requested names from that result. The platform's implementation copies the values while holding its lock, so every name comes from the same moment. The cost is a copy of the whole map even when few names are wanted. It is a copy of references rather than of the strings, and these files are probably small, so I accept that.

For the result I choose a map holding only the names that were read successfully. One damaged or outdated entry should not hide the others, so the try sits inside the loop and an IOException or ClassNotFoundException is printed for that name alone. A missing name gives null from the stored map, which is not a String, and is skipped. So is a value of another type, such as an int that shares the file.

Null needs a distinction that readObject cannot make. Serializing null works and gives the text "ACED000570". Today readObject returns null for that text and also null when a read fails, so the two look alike. In the grouped result a stored null appears as a present key with a null value, while an unreadable name is absent. Callers who care can use containsKey, and I want a test to hold that in place.

Text that is not hex is the other case. StringToBytes answers it with null, so readObjects checks for that and leaves the name out. In readObject the decoded array goes straight into the ByteArrayInputStream constructor, where a null fails with a NullPointerException. I keep that outcome, because altering the single read is not part of this request. The shared helper bytesToObject therefore does only the deserializing, and the check lives in the grouped read. An empty string decodes to no bytes, and ObjectInputStream then throws an EOFException, which is an IOException, so that name is omitted as well.

Around this only small things change. The file needs imports for Collection, HashMap and Map, and the header comment should mention the grouped calls, since it describes how saving and failure work. Both new methods are static like saveObject, so no instance is needed. The map parameter is Map<String, ?>, which lets a caller pass a map of one concrete value type without copying it. An empty map simply applies nothing and returns true.

A test should first store two values, then attempt a grouped save with one good and one non-serializable object, and expect false with both old values intact. A second should save two good objects as a group and read them back through readObjects and through readObject, which pins the shared text form. A third should request a good name, a missing one, one stored as "ABC" and one stored as null, and expect exactly the good and null entries. SharedPreferences is an Android class, so these probably have to run on a device or with a stand-in for the Context.

@@ -4,6 +4,8 @@
  * string is saved under a key. readObject reverses this path: it fetches the string, decodes the
  * hex with StringToBytes and deserializes the result. Errors are printed and swallowed, so a
  * failed save leaves any old value in place and a failed read returns null.
+ * saveObjects stores several objects in one step, all or none, and readObjects fetches several
+ * from one snapshot of the file, leaving out the names it cannot read.
  */
 package cn.calsaza.function.util;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -35,17 +40,48 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(sharePrefrenceName, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String objBase64 = bytesToHexString(baos.toByteArray());
-            editor.putString(objectName, objBase64);
+            editor.putString(objectName, objectToHexString(obj));
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
 
+    }
+
+    /**
+     * 一次写入多个obj到SharedPreferences，全部写入或全部不写入
+     *
+     * @param sharePrefrenceName
+     * @param context
+     * @param objects 以objectName为key
+     * @return 全部序列化成功并已提交(apply)时返回true，否则返回false
+     */
+    public static boolean saveObjects(String sharePrefrenceName, Context context, Map<String, ?> objects) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(sharePrefrenceName, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), objectToHexString(entry.getValue()));
+            }
+            // Reached only when every object was serialized. An editor that is never applied
+            // changes nothing, so a failure above keeps all the old values.
+            editor.apply();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("", "保存obj失败");
+        }
+
+        return false;
+    }
+
+    // Single and grouped saves share this form, so either read method can read both.
+    private static String objectToHexString(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -95,11 +131,7 @@
                     return null;
                 }
 
-                byte[] base64Bytes = StringToBytes(objBase64);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-
-                return ois.readObject();
+                return bytesToObject(StringToBytes(objBase64));
             }
 
         } catch (StreamCorruptedException e) {
@@ -111,6 +143,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * 一次读取多个obj从SharedPreferences
+     *
+     * @param sharePrefrenceName
+     * @param context
+     * @param objectNames
+     * @return 只包含读取成功的objectName；保存的obj为null时，key存在而值为null
+     */
+    public static Map<String, Object> readObjects(String sharePrefrenceName, Context context, Collection<String> objectNames) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        SharedPreferences sp = context.getSharedPreferences(sharePrefrenceName, context.MODE_PRIVATE);
+        // getAll takes all values at one moment, so a save that lands while the loop runs cannot
+        // mix old and new objects in the result.
+        Map<String, ?> stored = sp.getAll();
+        for (String objectName : objectNames) {
+            Object value = stored.get(objectName);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            // StringToBytes returns null for text that is not hex.
+            byte[] bytes = StringToBytes((String) value);
+            if (bytes == null) {
+                continue;
+            }
+
+            try {
+                result.put(objectName, bytesToObject(bytes));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private static Object bytesToObject(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
     }
 
     /**
